Extra hint notes for certain stages are declared twice: once in the chain that loads the note image for a stage and again in a separate stage list that decides whether to paint it. If these two lists drift apart, the game paints a null or stale sprite. The same happens when a listed stage's image fails to load, because the load swallows the error. Adding a note to a new stage should need only one entry, in the load chain. A stage whose note did not load for it should simply show nothing rather than crash or show another stage's note.

Today the extra hint note is handled by two methods side by side. gameAddHintSprLoad walks an if/else chain on stageLv. Stages 12 and 22 get note0 at offset (165, 216). Stages 4, 7, 9, 13, 15, 18, 23 and 25 get their own note at offset (168, 314). Each branch creates the image inside a try whose catch for IOException is empty. gameAddHintSprPaint then tests stageLv against a second, hand-written list of the same ten stages and calls gameAddHintSpr.paint(g) without looking at what the load did. The comment above that test says it outright: the list must match the stages loaded, and a stage listed only there paints a null or stale sprite.

So there are really three ways to end up painting the wrong thing. The first is a mismatch between the two lists when a maintainer adds a note for a new stage and forgets the paint list, or the reverse. The second is a listed stage whose image fails to load. The empty catch leaves gameAddHintSpr at whatever it was, which is null the first time and so throws NullPointerException in paint, or another stage's note later. The third is a stageLv that changes without the load running again. The paint test then passes for the new stage while the sprite still belongs to the old one.

What I want is a single source of truth: the load chain. The paint side should not know any stage numbers. It should only know which stage the current sprite was loaded for, and paint when that is the current stage. I considered turning the whole chain into parallel tables of stages, image paths and offsets, which would also remove the duplication. But that rewrites every branch for no behavioural gain, and it moves the special offset for 12 and 22 into data where it is harder to read next to the image name. Keeping the chain and recording its outcome is far smaller and leaves each branch exactly as it reads now.

The mechanism is a new int field, gameAddHintLv, starting at -1. At the top of the load I remember the current sprite and set gameAddHintSpr to null before the chain runs. After the chain, if gameAddHintSpr is still null, no branch produced a sprite. That covers both an unlisted stage and a listed stage whose createImage threw. In that case I put the remembered sprite back and set gameAddHintLv to -1. Otherwise I set gameAddHintLv to stageLv. Restoring the previous sprite keeps the promise in the existing comment that unlisted stages leave gameAddHintSpr as it was, so nothing that might read the field elsewhere sees a change there.

The paint test becomes gameAddHintLv >= 0 and gameAddHintLv == stageLv. The first half rules out the no-note case. The second rules out a stage change since the last load. The initial value of -1 also means that painting before any load draws nothing, where today a listed stageLv with no prior load would throw.

Take stage 7 with note2 present. Today the load builds the sprite at (bgX+168, bgY+314), the paint list contains 7, and it paints. Afterwards the load does the same and records gameAddHintLv as 7, and paint draws it. Nothing visible changes. Take stage 7 with note2 missing on a fresh game. Today gameAddHintSpr stays null and paint throws NullPointerException. Afterwards the load restores null, sets gameAddHintLv to -1, and paint skips. Take stage 5. Both before and after, nothing is painted, and gameAddHintSpr keeps its old value.

A maintainer who later adds, say, a note for stage 27 now writes one more else-if branch and is done. Today the same note would be loaded but never painted until the second list was also edited. That is the small feature here: one place to declare a stage's note.

The comments need care. The comment above the chain has to say that unlisted stages and failed loads leave gameAddHintSpr as it was and clear gameAddHintLv, and that the chain is the only stage list. The comment in gameAddHintSprPaint claims a list must match. That is no longer true, so it has to describe the new rule instead. Nothing outside these two methods and the new field needs touching. The load still reads stageLv, bgX and bgY exactly as before, and neither method is called from other files, since both are private.

A test should pin down four things. A listed stage with its image available paints once. A listed stage with a missing image paints nothing and does not throw. An unlisted stage paints nothing and keeps the earlier sprite. Changing stageLv after a load, without reloading, paints nothing until the load runs for the new stage.

@@ -129,6 +129,8 @@
 	private int markSprY;
 
 	private Sprite gameAddHintSpr;
+	// Stage that gameAddHintSpr was loaded for, or -1 when the last load produced no note.
+	private int gameAddHintLv = -1;
 	private boolean isCustON;
 	private int custInDelayTime;
 	//--OX
@@ -716,7 +718,11 @@
 	}
 	private void gameAddHintSprLoad(){
 		// Stages 12 and 22 share note0 at offset (165, 216). The other listed stages use offset
-		// (168, 314). Unlisted stages leave gameAddHintSpr as it was.
+		// (168, 314). Unlisted stages, and listed ones whose image fails to load, leave
+		// gameAddHintSpr as it was and set gameAddHintLv to -1. This chain is the only stage
+		// list; gameAddHintSprPaint follows gameAddHintLv.
+		Sprite previousHintSpr = gameAddHintSpr;
+		gameAddHintSpr = null;
 		if (stageLv==12 || stageLv==22) {
 			try {
 				Image temp_img = Image.createImage("/images/new/note0.png");
@@ -782,12 +788,18 @@
 			} catch (IOException e) {
 			}
 		}
-
+		if (gameAddHintSpr == null) {
+			gameAddHintSpr = previousHintSpr;
+			gameAddHintLv = -1;
+		}
+		else {
+			gameAddHintLv = stageLv;
+		}
 	}
 	private void gameAddHintSprPaint(){
-		// This list must match the stages loaded in gameAddHintSprLoad. A stage listed only here
-		// paints a null or stale sprite.
-		if (stageLv==4 || stageLv==7 || stageLv==9 || stageLv==12 || stageLv==22 || stageLv==13 || stageLv==15 || stageLv==18 || stageLv==23 || stageLv==25) {
+		// Paints only the note that gameAddHintSprLoad loaded for the current stage, so a failed
+		// load or a stage change without a reload paints nothing.
+		if (gameAddHintLv >= 0 && gameAddHintLv == stageLv) {
 			gameAddHintSpr.paint(g);
 		}
 	}
